The preferences helper is awkward to read and to call. Its setter for the last seen version is misspelled, so callers have to write the typo to store the value that getLastVersions and clearLastVersions work with. One parameter name is misspelled too. Related methods are scattered: the dinner last-alert pair sits between the lunch and dinner switches, the repeat-time getter comes before its setter on whitespace-only lines, and the category and ad list getters come before their setters. Spacing is also inconsistent. Please add a correctly spelled setter, keep the old name working, and tidy the ordering. Stored keys, defaults and behaviour must not change.

This class is a flat list of setter and getter pairs over one SharedPreferences file. Each setter puts one or more keys through the shared editor and commits, and each getter reads them back with a fixed default. Because the whole class is pairs like these, a reader finds a setting by scanning for its pair. That only works if the pairs sit together and in a predictable order. In several places they do not, and one public name is misspelled. This is a readability and naming pass. It changes no behaviour.

The most visible problem is setLastVersionst. Its own comment has to explain that it writes under "LastVersions", the same key that getLastVersions and clearLastVersions use. That comment exists only because the name misleads. A caller typing setLastVersions, which is the obvious name next to getLastVersions and clearLastVersions, gets a compile error and has to go looking. I want a correctly spelled setLastVersions that does the put and commit. The old name stays and delegates to it, so any caller elsewhere in the program keeps compiling.

I considered simply renaming the method. Another file may call the misspelled name. MainActivity reads getLastVersions and probably sets the value somewhere nearby, so a plain rename could break code I am not touching. Keeping setLastVersionst as a deprecated one-line delegate is the compatible option: existing calls behave exactly as before, and the compiler's deprecation warning steers new code to the right name. clearLastVersions should call the new name too, so nothing inside the class still relies on the typo. The misleading-name comment moves to the new method, where it still describes the key correctly. The old method gets its own comment saying why it survives and that it writes the same key.

With values: today setLastVersionst("3.0.1") puts "3.0.1" under "LastVersions" and commits, and getLastVersions returns "3.0.1". Afterwards, setLastVersions("3.0.1") does the same put and commit, and setLastVersionst("3.0.1") reaches the same put through the delegate. getLastVersions returns "3.0.1" either way. clearLastVersions still stores "", so getLastVersions returns "" afterwards, as it does now. The key string and the empty default on the getter are untouched.

The second misspelling is the parameter of setDistrictName, currently disrtrict. Parameter names are not part of any caller's contract in Java, so renaming it to district is free. It fixes a typo that shows up in IDE hints when AddressActivity-style code fills in the region. The key "DistrictName" stays as it is.

The alarm section has an ordering problem. Right now the order is setLunchAlert and isLunchAlert, then setDinnerLastAlert and getDinnerLastAlert, then setDinnerAlert and isDinnerAlert, then setLunchLastAlert, getLunchLastAlert and clearLunchLastAlert. So the dinner last-alert pair is wedged between the two switches, and the lunch last-alert trio comes after them. I want the two switches together, followed by the lunch last-alert methods and then the dinner last-alert methods. That means moving the dinner last-alert pair below clearLunchLastAlert, just ahead of the version methods. The lunch record and the dinner record then sit side by side. The asymmetry the getLunchLastAlert comment describes, with "0" before any write and "" after a clear, also becomes easier to see, because there is no clearDinnerLastAlert beside it. The dinner getter's "0" default moves with it unchanged.

The repeat-time pair is the only place where a getter comes before its setter among the scalar settings. It is also surrounded by lines that hold only indentation spaces, unlike the empty blank lines everywhere else. I want setRepeatTime first, then getRepeatTime, separated by ordinary empty lines. The key "RepeatTime" and the "" default stay.

The list section has the same inversion on a larger scale. setLocationTag comes before getLocationTag. The restaurant category, dishes category and ad lists all put the getter first. I want each of those three as setter then getter, matching the location tags and the rest of the class. The toJson calls also write their two arguments with no space after the comma, as in tags,new TypeToken, while every other multi-argument call in the file outside the what's-new hint methods uses a space. I want a space added in all four toJson calls. The getLocationTag comment says the other list getters below behave the same way. They still come below it after reordering, so that comment stays true.

The what's-new hint methods at the end are formatted differently from the rest: no space before the opening brace, and no space after the comma in the getBoolean and putBoolean calls. There are also two blank lines before the closing brace of the class. I want them formatted like the rest of the file, with a single blank line at the end. The keys "dishesWhatsnew_301" and "restaurantWhatsnew_301" and their true and false values must stay character for character. Saved data on devices already depends on those keys, and changing them would make every user see both hints again.

I also weighed pulling all the key strings into named constants. That would be a far larger change, it touches every method, and it is a generic tidy-up rather than a fix for the specific awkwardness here. The misspelled public name, the scattered pairs and the inconsistent spacing are what actually slow a reader down. So I limit the work to those and leave the inline key strings where they are.

Moving methods inside a class changes nothing at runtime. Java does not care about member order, and every moved method keeps its exact body. getAlarmCount still defaults to 0, so AlarmTest's expectation of 0 still holds. getRestaurantCategory and getDishesCategory still return null until something stores a list, and non-null after CommonTask's setRestaurantCategory call and its dishes counterpart. That is exactly the condition HomeTest waits on. The callers in IndexActivity, DishesFilterActivity, SettingLocationByMapActivity, DishesActivity and RestaurantActivity call the same names with the same signatures.

A deprecated method still has to behave, so a test should call setLastVersionst with some value and check that getLastVersions returns it. That pins down the delegate writing the same key as before. A second case should call setLastVersions, then clearLastVersions, and expect an empty string. A third should write with setLastVersions on one instance and read on a fresh instance built from the same context. The class keeps no cache and commits synchronously, so the fresh instance must see the value. That guards against a later change that quietly moves the new setter to a different key.

There are a few edge cases to check. Calling setLastVersions(null) puts null through putString, which removes the key, so getLastVersions returns "". The old method behaves the same today and, through the delegate, afterwards. I must not accidentally give the new method a different default or an extra apply call instead of commit, since the header comment promises that every setter commits before returning. Apart from the getLocationTag comment, nothing else in the file refers to the moved methods by position, so no other comment needs correcting.

@@ -105,8 +105,8 @@
         return preference.getString("CityName", "");
     }
 
-    public void setDistrictName(String disrtrict) {
-        editor.putString("DistrictName", disrtrict);
+    public void setDistrictName(String district) {
+        editor.putString("DistrictName", district);
         editor.commit();
     }
 
@@ -141,6 +141,33 @@
         return preference.getBoolean("LunchAlert", false);
     }
 
+    public void setDinnerAlert(boolean dinnerAlert) {
+        editor.putBoolean("DinnerAlert", dinnerAlert);
+        editor.commit();
+    }
+
+    public boolean isDinnerAlert() {
+        return preference.getBoolean("DinnerAlert", false);
+    }
+
+    public void setLunchLastAlert(String string) {
+        editor.putString("LunchLastAlert", string);
+        editor.commit();
+    }
+
+    /**
+     * Defaults to "0" only while the key has never been written. After clearLunchLastAlert it
+     * returns an empty string instead, so two different values can mean no alert yet.
+     */
+    public String getLunchLastAlert() {
+        return preference.getString("LunchLastAlert", "0");
+    }
+
+    public void clearLunchLastAlert() {
+        editor.putString("LunchLastAlert", "");
+        editor.commit();
+    }
+
     public void setDinnerLastAlert(String string) {
         editor.putString("DinnerLastAlert", string);
         editor.commit();
@@ -150,39 +177,23 @@
         return preference.getString("DinnerLastAlert", "0");
     }
 
-    public void setDinnerAlert(boolean dinnerAlert) {
-        editor.putBoolean("DinnerAlert", dinnerAlert);
-        editor.commit();
-    }
-
-    public boolean isDinnerAlert() {
-        return preference.getBoolean("DinnerAlert", false);
-    }
-
-    public void setLunchLastAlert(String string) {
-        editor.putString("LunchLastAlert", string);
-        editor.commit();
-    }
-
-    /**
-     * Defaults to "0" only while the key has never been written. After clearLunchLastAlert it
-     * returns an empty string instead, so two different values can mean no alert yet.
-     */
-    public String getLunchLastAlert() {
-        return preference.getString("LunchLastAlert", "0");
-    }
-
-    public void clearLunchLastAlert() {
-        editor.putString("LunchLastAlert", "");
-        editor.commit();
-    }
-
     /**
      * Writes under "LastVersions", the same key that getLastVersions and clearLastVersions use.
      */
+    public void setLastVersions(String string) {
+        editor.putString("LastVersions", string);
+        editor.commit();
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile. Writes the same "LastVersions" key
+     * as setLastVersions.
+     *
+     * @deprecated use {@link #setLastVersions(String)} instead.
+     */
+    @Deprecated
     public void setLastVersionst(String string) {
-        editor.putString("LastVersions", string);
-        editor.commit();
+        setLastVersions(string);
     }
 
     public String getLastVersions() {
@@ -190,7 +201,7 @@
     }
 
     public void clearLastVersions() {
-        setLastVersionst("");
+        setLastVersions("");
     }
 
     public void setAlarmCount(int count) {
@@ -209,14 +220,14 @@
     public void clearAlarmCount() {
         setAlarmCount(0);
     }
-    
+
+    public void setRepeatTime(String week) {
+        editor.putString("RepeatTime", week);
+        editor.commit();
+    }
+
     public String getRepeatTime() {
         return preference.getString("RepeatTime", "");
-    }
-    
-    public void setRepeatTime(String week) {
-        editor.putString("RepeatTime", week);
-        editor.commit();
     }
 
     public void setAlarmUri(String uri) {
@@ -285,7 +296,7 @@
 
     public void setLocationTag(List<MLocationTag> tags) {
         Gson gson = new Gson();
-        String str = gson.toJson(tags,new TypeToken<List<MLocationTag>>() {}.getType());
+        String str = gson.toJson(tags, new TypeToken<List<MLocationTag>>() {}.getType());
         editor.putString("LocationTag", str);
         editor.commit();
     }
@@ -300,16 +311,23 @@
         return gson.fromJson(str, new TypeToken<List<MLocationTag>>() {}.getType());
     }
 
+    public void setRestaurantCategory(List<RestaurantCategoryList> restaurantCategoryLists) {
+        Gson gson = new Gson();
+        String str = gson.toJson(restaurantCategoryLists, new TypeToken<List<RestaurantCategoryList>>() {}.getType());
+        editor.putString("RestaurantCategory", str);
+        editor.commit();
+    }
+
     public List<RestaurantCategoryList> getRestaurantCategory() {
         Gson gson = new Gson();
         String str = preference.getString("RestaurantCategory", "");
         return gson.fromJson(str, new TypeToken<List<RestaurantCategoryList>>() {}.getType());
     }
 
-    public void setRestaurantCategory(List<RestaurantCategoryList> restaurantCategoryLists) {
-        Gson gson = new Gson();
-        String str = gson.toJson(restaurantCategoryLists,new TypeToken<List<RestaurantCategoryList>>() {}.getType());
-        editor.putString("RestaurantCategory", str);
+    public void setDishesCategory(List<DishesCategoryList> dishesCategoryLists) {
+        Gson gson = new Gson();
+        String str = gson.toJson(dishesCategoryLists, new TypeToken<List<DishesCategoryList>>() {}.getType());
+        editor.putString("DishesCategory", str);
         editor.commit();
     }
 
@@ -319,10 +337,10 @@
         return gson.fromJson(str, new TypeToken<List<DishesCategoryList>>() {}.getType());
     }
 
-    public void setDishesCategory(List<DishesCategoryList> dishesCategoryLists) {
-        Gson gson = new Gson();
-        String str = gson.toJson(dishesCategoryLists,new TypeToken<List<DishesCategoryList>>() {}.getType());
-        editor.putString("DishesCategory", str);
+    public void setAdListV2(List<AdListV2> adLists) {
+        Gson gson = new Gson();
+        String str = gson.toJson(adLists, new TypeToken<List<AdListV2>>() {}.getType());
+        editor.putString("AdListV2", str);
         editor.commit();
     }
 
@@ -332,37 +350,29 @@
         return gson.fromJson(str, new TypeToken<List<AdListV2>>() {}.getType());
     }
 
-    public void setAdListV2(List<AdListV2> adLists) {
-        Gson gson = new Gson();
-        String str = gson.toJson(adLists,new TypeToken<List<AdListV2>>() {}.getType());
-        editor.putString("AdListV2", str);
-        editor.commit();
-    }
-
     /**
      * Returns true until closeDishesWhatsnew stores false. Nothing in this class sets it back to
      * true.
      */
-    public boolean showDishesWhatsnew(){
-        return preference.getBoolean("dishesWhatsnew_301",true);
-    }
-
-    public void closeDishesWhatsnew(){
-        editor.putBoolean("dishesWhatsnew_301",false);
+    public boolean showDishesWhatsnew() {
+        return preference.getBoolean("dishesWhatsnew_301", true);
+    }
+
+    public void closeDishesWhatsnew() {
+        editor.putBoolean("dishesWhatsnew_301", false);
         editor.commit();
     }
 
     /**
      * The same one-way flag as the dishes hint, kept under its own key.
      */
-    public boolean showRestaurantWhatsnew(){
-        return preference.getBoolean("restaurantWhatsnew_301",true);
-    }
-
-    public void closeRestaurantWhatsnew(){
-        editor.putBoolean("restaurantWhatsnew_301",false);
-        editor.commit();
-    }
-
+    public boolean showRestaurantWhatsnew() {
+        return preference.getBoolean("restaurantWhatsnew_301", true);
+    }
+
+    public void closeRestaurantWhatsnew() {
+        editor.putBoolean("restaurantWhatsnew_301", false);
+        editor.commit();
+    }
 
 }
